The assistant screen's three taps (add assistant, settings, token) misbehave in two edge cases. A quick double tap opens the same screen twice, so the user has to back out of a duplicate. A tap that lands while the fragment is detached from its activity, for example during a tab switch, can crash: the token tap reads the host intent through getActivity() without checking it. Taps in quick succession, or taps with no host, should open at most one screen and never crash. The assistant and regular choice for the token tap should stay as it is.

Today every tap on this screen goes straight to a screen launch. The add button builds an Intent from getContext() and starts AddAssistantActivity. The settings button hands getContext() to Utils.openDoctorSettingsActivity. The token text calls getActivity().getIntent().getBooleanExtra(Constant.IS_ASSISTANT,false) and picks between two Utils methods. Nothing limits how often a listener may fire, and nothing checks that the fragment still has a host when it does.

The first gap is repeated taps. An Android click listener fires once per completed tap. If the user taps the add button twice before the new activity covers the screen, the listener runs twice and startActivity is called twice. Take two taps 200 ms apart on btnAddAssistant. The present lines start two AddAssistantActivity instances, stacked on each other. The same holds for the settings and token taps, since those go through Utils, and Utils probably starts an activity the same way.

The second gap is a tap that arrives while the fragment is not attached. This fragment is one of the home tabs that HomeActivity builds with new AssistantFragment(). Tab switches and activity teardown can leave a click event queued after detachment, and then getActivity() and getContext() return null. The token listener dereferences getActivity() directly, so a tap in that state throws a NullPointerException. The add listener passes a null context into the Intent constructor, which fails in turn, and the settings listener passes null on to Utils. getIntent() on the host can also return null if something called setIntent(null), and the present chained call would crash on that too.

Both gaps come down to one question asked at the same moment: may this tap open a screen now? So I put that decision in one private helper, canOpenScreen, and call it at the top of all three listeners. A listener that gets false returns without doing anything. The helper returns false when isAdded() is false or when getActivity() or getContext() is null. It also returns false when the tap follows the last accepted tap by less than a fixed minimum gap, which I set to 800 ms in a private constant. When it accepts a tap, it records the time. Keeping this in one place means the three handlers cannot drift apart on what counts as a repeat.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative and block taps until the clock caught up. elapsedRealtime only moves forward. The stored time starts at zero, and the helper treats zero as "no tap accepted yet", so the very first tap always goes through.

The interval is shared by all three buttons, not kept per button. That is deliberate. Tapping add and then settings within a fraction of a second would still open two screens on top of each other, and that is the same double-launch problem.

A shared interval has one risk. After the opened screen closes, the user may come back and tap again at once, and that tap should not be taken as a repeat of the earlier one. So I override onResume, call super.onResume(), and reset the stored time to zero. Returning to the fragment resumes it, so the next tap is judged fresh. In practice the opened screen is nearly always up for longer than 800 ms, but the reset makes this certain and does not rest on timing.

The code suggests a few other approaches, and I reject them. I could disable each button with setEnabled(false) in its listener and enable it again in onResume. That changes how the buttons look and leaves them disabled if the launch fails before the fragment leaves the screen. It also needs three matching pieces of state. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents, but only the add intent is built here. The other two are built inside Utils, which I want to leave alone, and single-top does not help with a missing context anyway. I could wrap the calls in try/catch, but that hides the cause and still lets duplicates through.

For the token tap I also split the chained call. The listener reads the host intent into a local. The assistant flag is true only when that intent is non-null and getBooleanExtra(Constant.IS_ASSISTANT,false) returns true. Routing is otherwise unchanged. An explicit true still goes to openAppointmentDetailsActivityFromAssistent, and an absent extra or false still goes to openAppointmentDetailsActivity. A host with no intent at all now also takes the regular path instead of crashing. The comment above the check gets one more sentence to say so, and the class header gains a sentence on ignored taps so that it still describes the screen's behaviour.

Here are the examples under the new lines. Two taps on btnAddAssistant at times t and t+200: the first finds the stored time at zero, records t and starts the activity once. The second sees 200 < 800 and returns. A tap at t+900 would pass, since 900 is not less than 800. A token tap after detachment: isAdded() is false, the helper returns false, and nothing is dereferenced. Under the present lines that same tap throws. With the host intent carrying IS_ASSISTANT true, an accepted token tap opens the assistant details exactly as before.

There are edge cases around the boundary. A gap of exactly 800 ms is accepted, because the check is strictly less than. Only accepted taps update the stored time. So a user who taps steadily every 500 ms gets a launch on the first tap, the second is ignored, and the third, at 1000 ms from the first, is accepted. The interval is measured from the last launch, not from the last touch. I accept that, because by then a screen is almost always already covering this one. The stored time lives only on the fragment instance, so a recreated fragment starts from zero, which is harmless.

No caller notices a change in API. The fragment's class name, its public constructor and onCreateView stay the same. HomeActivity still creates it the same way, and the home test that checks the assistant tab holds an AssistantFragment still passes. initView still runs before setRecyclerView and IBAction, and the list and adapter setup is untouched. The only new import is android.os.SystemClock.

A test should cover several cases. Perform two quick clicks on the add button and assert that exactly one AddAssistantActivity start is recorded. Call onResume and confirm that the next click starts one more. Click the token text on a host whose intent lacks the flag, and separately on one whose intent has it set true, and check each routes as before. Finally, click after the fragment has been removed, to show that no activity starts and nothing throws.

@@ -4,12 +4,14 @@
  * settings button opens doctor settings through Utils. Tapping the token text opens appointment
  * details, choosing the assistant or regular variant from a flag on the intent that launched the
  * host activity. View lookup has to run before the list and click setup, because both use the
- * fields it fills.
+ * fields it fills. Taps that arrive while the fragment is not attached, or that follow an accepted
+ * tap too closely, are ignored so that no screen opens twice or from a missing context.
  */
 package com.welleno.patient.fragment.ui.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * Backing data for AssistantAdapter, which is built over this same list object.
      */
     ArrayList<AppointmentModel> list=new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen. A second tap
+     * inside this window is treated as a repeat of the first and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that was allowed to open a screen, from SystemClock.elapsedRealtime.
+     * Zero until the first accepted tap, and reset whenever the fragment resumes.
+     */
+    private long lastOpenClickTime = 0;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
         IBAction();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen opened by the last accepted tap has closed by now, so the next tap should
+        // not be swallowed as a repeat of it.
+        lastOpenClickTime = 0;
     }
     private void initView(View v){
         btnSettings=v.findViewById(R.id.btnSettings);
@@ -76,6 +96,9 @@
         btnAddAssistant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenScreen()){
+                    return;
+                }
                 Intent i=new Intent(getContext(), AddAssistantActivity.class);
                 startActivity(i);
             }
@@ -85,6 +108,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!canOpenScreen()){
+                    return;
+                }
                 Utils utils =new Utils();
                 utils.openDoctorSettingsActivity(getContext());
             }
@@ -94,10 +120,17 @@
             @Override
             public void onClick(View v) {
 
+                if (!canOpenScreen()){
+                    return;
+                }
+
                 // Reads IS_ASSISTANT from the intent that started the host activity and defaults
                 // to false when the extra is absent, so only an explicit true takes the assistant
-                // path.
-                if (getActivity().getIntent().getBooleanExtra(Constant.IS_ASSISTANT,false)){
+                // path. A host started without any intent also takes the regular path.
+                Intent hostIntent=getActivity().getIntent();
+                boolean isAssistant=hostIntent!=null
+                        && hostIntent.getBooleanExtra(Constant.IS_ASSISTANT,false);
+                if (isAssistant){
                     Utils utils =new Utils();
                     utils.openAppointmentDetailsActivityFromAssistent(getContext());
                 }
@@ -110,6 +143,24 @@
         });
 
     }
+    /**
+     * Decides whether a tap may open another screen. Returns false when the fragment is not
+     * attached to its activity, since getActivity() and getContext() return null then, and when
+     * the tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS. An accepted tap
+     * records its time so that a quick second tap is ignored.
+     */
+    private boolean canOpenScreen(){
+        if (!isAdded() || getActivity()==null || getContext()==null){
+            return false;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if (lastOpenClickTime!=0 && now-lastOpenClickTime<MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastOpenClickTime=now;
+        return true;
+    }
+
     private void setRecyclerView(View v){
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on item updates.
